In the P2P filter dialog, the only-normal switch never changes its text styling. The traded switch turns bold or normal with its state, but the only-normal one looks the same on or off, both when the dialog opens and after a tap. Both switches should look alike for the same state.

The dialog's handling of choices should be tidied too. The link between sort keys and radio buttons is repeated in several places, and the traded switch is set from two sources, one of which is always overwritten. The values passed on confirm must stay as they are.

The visible problem is in bindInitialState and bindListeners. The traded switch goes through applySwitchStyle, which sets its checked state and its text styling together, and it has a change listener that calls the same function on every tap. The only-normal switch only gets a plain isChecked assignment and no listener. The comment in bindListeners even says that its text styling never changes. Two switches in one dialog therefore give different feedback for the same kind of choice.

Fixing only that would take a few lines, but the same code has a structural weakness that I want to settle at the same time. The relation between a sort key and a radio button is written out three times: a when from key to id in bindInitialState, the reverse when in the confirm handler, and a third when in updateSortSelection that spells out which buttons are selected and unselected. Nothing ties these together. A fourth sort key, or a changed id, has to be entered correctly in all of them, and a miss in the confirm handler falls silently into the else branch and submits "PRICE".

The traded switch has a related oddity. When UserSession.isDemoTradingEnabled() is true, its isChecked is set from viewModel.hasTradedFilter(). A few statements later applySwitchStyle sets it again from the "IS_TRADED" tag. The second assignment always runs, so the value from the view model never survives. If hasTradedFilter() returns true and the passed tags are null, the switch is set to true and then to false, and the user sees it off.

I keep the tag as the only source for that switch, because it already decides the outcome today. The alternative is to let the view model win, but that would change what the dialog shows whenever the two disagree, and only with demo trading on. The arguments also supply the sort key and the other filter, so reading everything from them is consistent. P2pAdvertiseFragment builds the dialog through newInstance, whose signature stays the same.

For the sort keys I introduce a private enum, SortOption, with the key string and the radio id on each entry. Two small lookups, fromKey and fromRadioId, replace the hand-written mappings in both directions. I store the key explicitly instead of relying on the enum's name, because these strings go to updateSortAndFilters and probably further. Renaming an entry should not change what is sent.

Both lookups return null for an unknown value, and each caller decides what that means. When the dialog opens or is confirmed, null becomes SortOption.PRICE, which is the present fallback. In the group's change listener, null means that nothing is restyled. That matches updateSortSelection today, where an id outside the three enters no branch. Putting the price default inside fromRadioId would be shorter, but it would highlight the price button when the group reports -1 for no selection.

updateSortSelection then takes a SortOption and no longer repeats three lists. It gives the selected look to one button and the unselected look to every other entry. A helper, radioFor, maps an option to its RadioButton in the binding. Its when has no else branch, so the compiler requires a button for any option added later. I prefer this to finding the view by radioId, because the binding properties are already typed as the style functions need them.

The complete choice becomes a small private data class, FilterSelection, holding the sort option and the two booleans. selectionFromArguments builds it when the dialog opens, and selectionFromWidgets builds it on confirm. With these, the sortBy and preferences fields have no purpose left. They only carry values from the arguments to statements in the same function, and as mutable properties they suggest that they follow the user's taps, which they do not. Confirm keeps reading the widgets, so the submitted values are still those on screen.

For the styling I reuse applySwitchStyle and widen its parameter from SwitchButton to CompoundButton. The function only needs the checked state, the text colour and the typeface, all of which CompoundButton offers. It then fits both switches whether or not they share the same concrete widget class. The getColor extension is already called on a RadioButton and on a SwitchButton, so its receiver is probably View or something similarly broad. That is worth confirming when it compiles.

As a first example, take the sort key "DEAL_COUNT" and the tags "IS_ONLY_NORMAL" alone. Today rb_complete_count is checked and highlighted, the traded switch is off with normal styling, and the only-normal switch is on but keeps the text style from its layout. With the new code the radio and the traded switch come out the same, while the only-normal switch also gets color_text_primary and bold text. Confirming without a tap passes "DEAL_COUNT", false and true in both cases.

As a second example, take the key "FOO" with null tags. Today the else branch chooses rb_price, and both contains calls fall back to false. With the new code, fromKey("FOO") returns null, the fallback gives SortOption.PRICE, and orEmpty() turns the missing tags into an empty list, so both flags are false. Confirm passes "PRICE", false and false, as it does now. The only difference is that the only-normal switch opens with color_text_secondary and normal text instead of whatever its layout sets, which is how the traded switch already looks when it is off.

One case deserves care: demo trading is off, but the tags contain "IS_TRADED". The row is hidden, yet the switch is still checked today and confirm passes isTraded as true. I keep this, because clearing a filter that the user cannot see is a product decision and would change the submitted values. The comment above the visibility line should say so, since the current one describes the seeding from the view model that goes away.

Dropping the hasTradedFilter() call has a small consequence. viewModel is lazy, so with demo trading on it is currently resolved while the dialog opens, and afterwards it is first resolved on confirm. For a dialog attached in the expected place this makes no difference. Under the wrong parents, the failure would come at the confirm tap instead of at opening. I accept that, because this is already the timing when demo trading is off. Whether anything else calls hasTradedFilter() still has to be checked, so the method stays where it is.

Tests should open the dialog with each of the three keys, an unknown key and no arguments, then check which radio is highlighted and which string confirm passes. They should also compare the two switches' colour and typeface for on and off, at opening and after a tap in each direction. A case with demo trading off and "IS_TRADED" passed should pin that the row is hidden and isTraded stays true. Finally, a view model whose hasTradedFilter() disagrees with the tags should leave the switch following the tags.

@@ -3,9 +3,9 @@
  * hands the choice to a view model shared with the fragment two levels up. newInstance packs the
  * current sort key and filter tags into arguments. On view creation, bindInitialState turns them
  * into checked radio and switch states, and bindListeners then keeps the styling in step with the
- * user's taps. Confirm reads the widgets, not the fields, maps the checked radio back to a sort
- * string, calls updateSortAndFilters and dismisses. The binding exists only between onCreateView
- * and onDestroyView.
+ * user's taps. Confirm reads the widgets back into a FilterSelection, passes its values to
+ * updateSortAndFilters and dismisses. SortOption ties each sort key to its radio id. The binding
+ * exists only between onCreateView and onDestroyView.
  */
 package com.quarenia.trade.modules.p2p.home.dialog
 
@@ -14,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.CompoundButton
 import android.widget.RadioButton
 import androidx.core.content.ContextCompat
 import androidx.core.view.isVisible
@@ -25,19 +26,9 @@
 import com.quarenia.trade.widget.dialog.base.BaseDialogFragment
 import com.quarenia.uicommon.extension.getColor
 import com.quarenia.uicommon.extension.setOnSafeClick
-import com.kyleduo.switchbutton.SwitchButton
 
 class P2pFilterDialog : BaseDialogFragment() {
 
-    /**
-     * Filter tags from the arguments, null when none were passed; only "IS_TRADED" and
-     * "IS_ONLY_NORMAL" are looked up.
-     */
-    private var preferences: List<String>? = null
-    /**
-     * Fallback sort key, kept when arguments are missing or hold no sort key.
-     */
-    private var sortBy: String = "PRICE"
     private var _binding: DialogFragmentP2pFilterBinding? = null
 
     /**
@@ -66,49 +57,39 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Runs before bindListeners, so the checks set here don't fire the change listeners; that
-        // is why the radio styling is applied by hand below.
+        // is why bindInitialState applies the styling itself.
         bindInitialState()
         bindListeners()
     }
 
     private fun bindInitialState() {
-        arguments?.let { bundle ->
-            sortBy = bundle.getString(ARGUMENT_SORT_BY) ?: "PRICE"
-            preferences = bundle.getStringArrayList(ARGUMENT_PREFERENCES)
-        }
-        // The traded switch row is shown only with demo trading on, and only then is it seeded
-        // from the view model.
+        val initial = selectionFromArguments()
+        // The traded switch row is shown only with demo trading on. The switch follows the passed
+        // tag even while hidden, so confirm hands that filter back unchanged.
         binding.otherContainerLayout.isVisible = UserSession.isDemoTradingEnabled()
-        if (UserSession.isDemoTradingEnabled()) {
-            binding.tradedSwitch.isChecked = viewModel.hasTradedFilter()
-        }
-        // Any unknown key falls back to price, e.g. "DEAL_COUNT" selects rb_complete_count but
-        // "FOO" selects rb_price.
-        val checkedId = when (sortBy) {
-            "PRICE" -> R.id.rb_price
-            "DEAL_COUNT" -> R.id.rb_complete_count
-            "COMPLETION_RATE" -> R.id.rb_complete_rate
-            else -> R.id.rb_price
-        }
-        binding.sortByGroup.check(checkedId)
+        binding.sortByGroup.check(initial.sortOption.radioId)
         // Needed because the group's listener isn't attached yet, so check() alone leaves every
         // button in its default style.
-        updateSortSelection(checkedId)
+        updateSortSelection(initial.sortOption)
         // Sets both the checked state and the bold or normal text styling from the passed tags.
-        applySwitchStyle(binding.tradedSwitch, preferences?.contains("IS_TRADED") ?: false)
-        binding.onlyNormalSwitch.isChecked = preferences?.contains("IS_ONLY_NORMAL") ?: false
+        applySwitchStyle(binding.tradedSwitch, initial.isTraded)
+        applySwitchStyle(binding.onlyNormalSwitch, initial.isOnlyNormal)
     }
 
     private fun bindListeners() {
         binding.sortByGroup.setOnCheckedChangeListener { _, checkedId ->
-            updateSortSelection(checkedId)
-        }
-
-        // The only-normal switch has no listener, so its text styling never changes.
+            // An id outside the known options leaves the styles as they are.
+            SortOption.fromRadioId(checkedId)?.let { updateSortSelection(it) }
+        }
+
         binding.tradedSwitch.setOnCheckedChangeListener { _, isChecked ->
             applySwitchStyle(binding.tradedSwitch, isChecked)
         }
 
+        binding.onlyNormalSwitch.setOnCheckedChangeListener { _, isChecked ->
+            applySwitchStyle(binding.onlyNormalSwitch, isChecked)
+        }
+
         binding.cancelButton.setOnClickListener {
             dismissAllowingStateLoss()
         }
@@ -118,42 +99,56 @@
         }
 
         binding.confirmButton.setOnSafeClick {
-            // Reverse of the mapping in bindInitialState; any other id, including -1 when nothing
-            // is checked, becomes "PRICE".
-            val selectedSortBy = when (binding.sortByGroup.checkedRadioButtonId) {
-                R.id.rb_complete_count -> "DEAL_COUNT"
-                R.id.rb_complete_rate -> "COMPLETION_RATE"
-                else -> "PRICE"
-            }
+            val selection = selectionFromWidgets()
             viewModel.updateSortAndFilters(
-                sortBy = selectedSortBy,
-                isTraded = binding.tradedSwitch.isChecked,
-                isOnlyNormal = binding.onlyNormalSwitch.isChecked,
+                sortBy = selection.sortOption.key,
+                isTraded = selection.isTraded,
+                isOnlyNormal = selection.isOnlyNormal,
             )
             dismissAllowingStateLoss()
         }
     }
 
     /**
-     * Exactly one button gets the selected look and the other two the unselected look; an id
-     * outside the three leaves the styles as they are.
-     */
-    private fun updateSortSelection(checkedId: Int) {
-        when (checkedId) {
-            R.id.rb_price -> {
-                applySelectedStyle(binding.priceRadio)
-                applyUnselectedStyle(listOf(binding.completeRateRadio, binding.completeCountRadio))
-            }
-
-            R.id.rb_complete_rate -> {
-                applySelectedStyle(binding.completeRateRadio)
-                applyUnselectedStyle(listOf(binding.priceRadio, binding.completeCountRadio))
-            }
-
-            R.id.rb_complete_count -> {
-                applySelectedStyle(binding.completeCountRadio)
-                applyUnselectedStyle(listOf(binding.priceRadio, binding.completeRateRadio))
-            }
+     * A missing or unknown sort key falls back to price, e.g. "FOO" gives SortOption.PRICE;
+     * missing tags leave both filters off.
+     */
+    private fun selectionFromArguments(): FilterSelection {
+        val tags = arguments?.getStringArrayList(ARGUMENT_PREFERENCES).orEmpty()
+        return FilterSelection(
+            sortOption = SortOption.fromKey(arguments?.getString(ARGUMENT_SORT_BY))
+                ?: SortOption.PRICE,
+            isTraded = TAG_TRADED in tags,
+            isOnlyNormal = TAG_ONLY_NORMAL in tags,
+        )
+    }
+
+    /**
+     * What is on screen right now; any other radio id, including -1 when nothing is checked,
+     * counts as price.
+     */
+    private fun selectionFromWidgets(): FilterSelection {
+        return FilterSelection(
+            sortOption = SortOption.fromRadioId(binding.sortByGroup.checkedRadioButtonId)
+                ?: SortOption.PRICE,
+            isTraded = binding.tradedSwitch.isChecked,
+            isOnlyNormal = binding.onlyNormalSwitch.isChecked,
+        )
+    }
+
+    /**
+     * Exactly one button gets the selected look and all the others the unselected look.
+     */
+    private fun updateSortSelection(selected: SortOption) {
+        applySelectedStyle(radioFor(selected))
+        applyUnselectedStyle(SortOption.values().filter { it != selected }.map { radioFor(it) })
+    }
+
+    private fun radioFor(option: SortOption): RadioButton {
+        return when (option) {
+            SortOption.PRICE -> binding.priceRadio
+            SortOption.DEAL_COUNT -> binding.completeCountRadio
+            SortOption.COMPLETION_RATE -> binding.completeRateRadio
         }
     }
 
@@ -163,7 +158,7 @@
         radioButton.typeface = Typeface.defaultFromStyle(Typeface.BOLD)
     }
 
-    private fun applySwitchStyle(switchButton: SwitchButton, isChecked: Boolean) {
+    private fun applySwitchStyle(switchButton: CompoundButton, isChecked: Boolean) {
         switchButton.isChecked = isChecked
         val colorRes = if (isChecked) R.color.color_text_primary else R.color.color_text_secondary
         switchButton.setTextColor(switchButton.getColor(colorRes))
@@ -190,10 +185,38 @@
         )
     }
 
+    /**
+     * The sort keys on offer, each with the id of the radio button that stands for it.
+     */
+    private enum class SortOption(val key: String, val radioId: Int) {
+        PRICE("PRICE", R.id.rb_price),
+        DEAL_COUNT("DEAL_COUNT", R.id.rb_complete_count),
+        COMPLETION_RATE("COMPLETION_RATE", R.id.rb_complete_rate);
+
+        companion object {
+
+            fun fromKey(key: String?): SortOption? = values().firstOrNull { it.key == key }
+
+            fun fromRadioId(radioId: Int): SortOption? =
+                values().firstOrNull { it.radioId == radioId }
+        }
+    }
+
+    /**
+     * One complete choice, as passed in through the arguments or as shown by the widgets.
+     */
+    private data class FilterSelection(
+        val sortOption: SortOption,
+        val isTraded: Boolean,
+        val isOnlyNormal: Boolean,
+    )
+
     companion object {
 
         private const val ARGUMENT_SORT_BY = "sortBy"
         private const val ARGUMENT_PREFERENCES = "preferences"
+        private const val TAG_TRADED = "IS_TRADED"
+        private const val TAG_ONLY_NORMAL = "IS_ONLY_NORMAL"
 
         fun newInstance(sortBy: String, preferences: List<String>?): P2pFilterDialog {
             return P2pFilterDialog().apply {
